The text form of a live-mode add-column operation with a default value is too thin to debug from. It leaves out the size estimate and the tags, although both count towards equality, so two unequal operations can print identically. It also hides whether a default of 1 is a number or a string, and it prints a very long default in full. Please make the text show the estimate, the tags and the Java type of the default, and shorten defaults beyond roughly two hundred characters while stating their full length. The existing parts should keep their labels and order.

The text form of this operation is what ends up in a log line, a debugger or a failed assertion. Today it prints the table, the column, the column type and the default value, then closes the brace. The hash, on the other hand, is built from those four plus sizeOfDefaultValue and the tag array, and the comment at the top of the file says that the estimate takes part in equality alongside the tags. So two of the things that make one operation different from another never reach the reader.

The consequence is easy to see with an example. Take two operations for the same table, column and type, both with the default abc, one wrapped with an estimate of 3 and the other with an estimate of 5000. They are not equal, yet both print defaultValue=abc followed by the closing brace. An assertion comparing them would show the same string on both sides. Under the new lines the first ends in defaultValue=abc, defaultValueType=java.lang.String, sizeOfDefaultValue=3, tags=[] and the second differs visibly at sizeOfDefaultValue=5000, assuming neither carries tags.

The default value has a second blind spot. It is declared as Object, so plain concatenation flattens an Integer 1 and a String "1" into the same defaultValue=1. For an operation that puts a default into a typed column, that is probably one of the first things someone investigating a mismatch wants to know. I print the runtime class name beside the value, so the two read java.lang.Integer and java.lang.String. This also separates a null default from the string "null", because the type helper answers null for the former, and it makes an empty string recognisable where the value itself shows nothing.

The third problem is length. The value is appended whole, however long it is, so a text default of 10000 characters puts all 10000 into the message and buries everything around it. I cap the rendered value at 200 characters and, when the cap applies, add the full length, so that example ends in "... (10000 characters)". A value of exactly 200 characters is still printed untouched, since the comparison is less than or equal. The cap matters more once the estimate and tags follow the value, because otherwise they would sit at the far end of a very long line.

I considered writing a log statement from the constructor instead. I decided against it: this is a plain description of work to be done, it has no logger, and whoever handles the operation is better placed to decide when to log it. Making the text complete helps every one of those places at once, and it needs no new dependency. I also considered quoting string defaults, as the column name already is, but that would alter the output for ordinary short values, whereas the type name resolves the number-or-string question without touching them.

The existing parts keep their labels and their order, and the new ones come after defaultValue, just before the closing brace. For a default of up to 200 characters, the text up to and including the value is therefore exactly what it is now. Anything that compares the complete string would still notice the longer ending. I don't expect code to rely on that, but it is worth a search for tests that assert the whole text.

There are a few edge cases at the cut. If character 200 is the first half of a surrogate pair, cutting there would leave a broken character in the output, so I step back by one and print 199. The stated length is that of the complete rendered text, counted in Java chars, which need not match sizeOfDefaultValue, since that is an estimate supplied with the value. For an array default, the value part still shows Java's usual identity text, as it does now. I leave that alone because the type name at least makes clear that it is an array. Tags go through Arrays.toString, matching the way the hash treats them as an array with contents.

Two comments need attention along with the code. The one on sizeOfDefaultValue says it is read only by getApproximateSize, equals and hashCode, which stops being true once the text form reads it too. The opening comment of the file describes where the estimate and the tags matter, so it is the natural place to mention that the text form shows them as well.

A test should pin the observable differences: two operations that differ only in the estimate, only in a tag, or only in Integer 1 against String "1" must yield different strings. It should also check a 200-character default printed whole, a 201-character one cut with its length stated, a surrogate pair straddling the limit, and a null default if the wrapper allows one, which still has to be checked.

@@ -3,7 +3,8 @@
  * history-mode variant, the second constructor wraps a bare value with the fixed 5000-byte
  * estimate, and the first stores the value and its estimate separately. That estimate is added to
  * the column type and name sizes, and it takes part in equality and hashing alongside the tag
- * array.
+ * array. The text form shows the estimate and the tags as well, together with the runtime type of
+ * the default value, and shortens a long value so that the result stays usable in a log line.
  */
 package com.melsazo.core.interfaces.connector.operations.update_schema;
 
@@ -22,12 +23,17 @@
  */
 public final class AddColumnWithDefaultValueLiveModeOperation extends AddColumnOperation {
     /**
+     * The most characters of the default value that toString prints before cutting it short.
+     */
+    private static final int DEFAULT_VALUE_TEXT_LIMIT = 200;
+
+    /**
      * The default value of the column being added.
      */
     public final Object defaultValue;
 
     /**
-     * Set once from the wrapper; read only by getApproximateSize, equals and hashCode.
+     * Set once from the wrapper; read only by getApproximateSize, equals, hashCode and toString.
      */
     private final long sizeOfDefaultValue;
 
@@ -57,13 +63,21 @@
         return sizeOfDefaultValue + super.getApproximateSize();
     }
 
+    /**
+     * Meant for logs and assertion messages. Besides the column and its default value it shows the
+     * size estimate and the tags, because operations that differ only in those are not equal. The
+     * runtime type tells apart values that print the same, such as the number 1 and the string "1".
+     */
     @Override
     public String toString() {
         return "AddColumnWithDefaultValueLiveModeOperation{" +
                 "tableRef=" + tableRef +
                 ", column='" + column + '\'' +
                 ", columnType=" + columnType +
-                ", defaultValue=" + defaultValue +
+                ", defaultValue=" + shortenedText(defaultValue) +
+                ", defaultValueType=" + runtimeTypeName(defaultValue) +
+                ", sizeOfDefaultValue=" + sizeOfDefaultValue +
+                ", tags=" + Arrays.toString(tags) +
                 '}';
     }
 
@@ -83,4 +97,25 @@
     public int hashCode() {
         return Objects.hash(tableRef, defaultValue, column, columnType, sizeOfDefaultValue, Arrays.hashCode(tags));
     }
+
+    /**
+     * Renders a value for toString. Text longer than DEFAULT_VALUE_TEXT_LIMIT is cut there and
+     * followed by its full length, so that a reader can tell it is incomplete.
+     */
+    private static String shortenedText(@Nullable Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= DEFAULT_VALUE_TEXT_LIMIT) return text;
+
+        int end = DEFAULT_VALUE_TEXT_LIMIT;
+        // Step back by one rather than print half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Names the Java type of a value for toString; a null value has none and yields "null".
+     */
+    private static String runtimeTypeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
 }
